A daily reading accepts any combination of minimum and maximum. A maximum below the minimum goes in without complaint, and so do two extremes timed several days apart, although both are meant to describe a single day. Such a record looks valid to everything that reads it later.

Please have the reading refuse these contradictory combinations with an IllegalArgumentException as they are set, keeping the value it already held. Filling in the extremes in either order, leaving some unset, clearing them with null, equal extremes and a 25-hour clock-change day must all be accepted.

MockDailyReading holds one day's minimum and maximum, each with the time at which it occurs. The four setters for these values all have the same shape: they assign the argument to the field and print it through Err.pr under AppNote.BACK_FILL. None of them looks at the other end of the range, so the object can hold a state that no real day can produce.

Take a reading whose minimum is 4.2 and call setSampleMax with 1.7. Today the field becomes 1.7, the log reports it like any other value, and getSampleMax hands it back. With the change, the same call throws an IllegalArgumentException, because 1.7 compares below 4.2. The earlier maximum, or null if there is none, stays in place, and the usual setter message is not printed since the check comes before both the assignment and the Err.pr call.

The times have the same gap. If the minimum time is 2 March at 23:00 UTC and the maximum time is then set to 5 March at 01:00 UTC, the two moments are 50 hours apart, or 180,000,000 milliseconds. The present setter stores that pair. The new one compares the distance with 90,000,000 milliseconds, which is 25 hours, and refuses it. Which of the two comes first does not matter, since a day can reach its peak before or after its low point, so I compare the absolute distance.

I choose 25 hours rather than 24 because a local day gets an extra hour when the clocks go back. With a flat 24 hours, a minimum just after midnight and a maximum just before the next midnight on such a day would be turned away although both are right. The price is that a pair 24.5 hours apart on an ordinary day still passes. I accept that: the rule is there to catch impossible pairs, and a false refusal is worse than a missed borderline case.

A stricter rule would demand that both times share a calendar date. That needs a time zone, and a Date carries none. Using the default zone of the server would make the answer depend on where the program runs, and it may not be the zone in which the gas point's day is reckoned. The elapsed distance needs no such assumption.

The checks must cope with a half-filled object. A new reading starts with nothing set, and the setters can be called in any order, so each check does nothing while either end is null. The first extreme to arrive is always accepted and the second is compared with it. Passing null also remains legal and clears the field, because a null argument makes the check return at once. Values and times are checked separately, so setting a time before its value causes no trouble either.

For the values I use compareTo and refuse only a result below zero. Equal extremes are therefore fine, which matters for a day with a constant reading or with just one sample. BigDecimal's equals also takes scale into account, but compareTo treats 2.0 and 2.00 as the same number, so two equal amounts written with different scales are not mistaken for a contradiction.

There is one consequence for callers that I want stated in the comments. Someone who moves an already filled reading to an entirely different range can pass through a contradictory state on the way. Going from 1 to 2 up to 5 to 6 works if the maximum is set first, but setting the minimum to 5 while the maximum is still 2 is refused. Such a caller can set the ends in the widening order or clear one with null first. The same applies to moving the times to another day. Whether any back-fill code does this still has to be checked; a daily reading probably belongs to one day for its whole life.

I considered swapping the two values when they arrive the wrong way round. That would hide the mistake, and it would also separate each value from its own time, since the times are set by different calls. Merely printing a warning is no better, because the bad record would still be stored. Refusing at the setter puts the failure next to the call that supplies the wrong figure, and the message carries the id of the reading along with both conflicting values.

I leave the sample reading itself out of this. It is tempting to require it to lie between the extremes, but a caller may well store a new reading first and widen the range afterwards, and these setters give no sign that the range is complete at that point. The minimum and maximum contradict each other by definition when they are reversed; a reading outside a range that is still being filled does not.

The two rules go into private helpers, each taking the minimum side first, so the maximum and minimum setters cannot drift apart. Each setter passes its own argument together with the field for the other end. The class stays compatible from the outside: no signature changes, and POJOSmartgasDatabaseClasses, which refers to the class itself as its DAILY_READING, is unaffected. The comment at the top of the source gains a few sentences, because its account of what the setters log needs to mention that a refused value is not logged.

Tests should pin down a reversed pair in both setting orders, and confirm after each refusal that the getter still returns the old value. They should cover equal extremes with different scales, null on either side, and clearing one end before moving the range. For the times, a distance of exactly 25 hours must pass and one millisecond more must fail, with the maximum both before and after the minimum.

@@ -5,6 +5,10 @@
  * apart. The value setters and the max and min time setters log the new value under
  * AppNote.BACK_FILL; the sample time, flag and link setters do not. getType reports the daily
  * readings table.
+ *
+ * The extremes have to fit one day: a maximum below the minimum, or max and min times further
+ * apart than the longest day, is refused with an IllegalArgumentException. A refused value is
+ * neither stored nor logged. An extreme that is not set yet is not checked against.
  */
 package com.jalrovel.server.objects.memory;
 
@@ -20,6 +24,11 @@
 import java.util.Date;
 
 class MockDailyReading implements RedundantReadingI {
+    /**
+     * 25 hours, not 24: a local day is an hour longer when the clocks go back.
+     */
+    private static final long LONGEST_DAY_MILLIS = 25L * 60 * 60 * 1000;
+
     private MaintenanceI    maintenance; 
     private GasPointI       gasPoint;
     /**
@@ -54,8 +63,13 @@
         return "ID: " + id;
     }
     
+    /**
+     * Refuses a maximum below the minimum already held, and keeps the old maximum. Null clears
+     * it. To move a filled reading to a higher range, set the maximum before the minimum.
+     */
     @Override
     public void setSampleMax(BigDecimal sampleMax) {
+        checkRange(sampleMin, sampleMax);
         this.sampleMax = sampleMax;
         Err.pr(AppNote.BACK_FILL, "setSampleMax (ID: " + id + ") to " + sampleMax);
     }
@@ -65,8 +79,13 @@
         return sampleMax;
     }
     
+    /**
+     * Refuses a time too far from the minimum's time for both to fall on one day, and keeps the
+     * old time. Null clears it.
+     */
     @Override
     public void setSampleMaxTime(Date sampleMaxTime) {
+        checkSameDay(sampleMinTime, sampleMaxTime);
         this.sampleMaxTime = sampleMaxTime;
         Err.pr(AppNote.BACK_FILL, "setSampleMaxTime (ID: " + id + ") to " + sampleMaxTime);
     }
@@ -76,8 +95,13 @@
         return sampleMaxTime;
     }
 
+    /**
+     * Refuses a minimum above the maximum already held, and keeps the old minimum. Null clears
+     * it. To move a filled reading to a lower range, set the minimum before the maximum.
+     */
     @Override
     public void setSampleMin(BigDecimal sampleMin) {
+        checkRange(sampleMin, sampleMax);
         this.sampleMin = sampleMin;
         Err.pr(AppNote.BACK_FILL, "setSampleMin (ID: " + id + ") to " + sampleMin);
     }
@@ -87,8 +111,13 @@
         return sampleMin;
     }
     
+    /**
+     * Refuses a time too far from the maximum's time for both to fall on one day, and keeps the
+     * old time. Null clears it.
+     */
     @Override
     public void setSampleMinTime(Date sampleMinTime) {
+        checkSameDay(sampleMinTime, sampleMaxTime);
         this.sampleMinTime = sampleMinTime;
         Err.pr(AppNote.BACK_FILL, "setSampleMinTime (ID: " + id + ") to " + sampleMinTime);
     }
@@ -166,4 +195,33 @@
     public ReadingsTableI getType() {
         return DomainSession.getDomainFactoryInstance().getReadingsTableDAILY();
     }
+
+    /**
+     * Equal extremes are fine, whatever their scale: a steady day has them. With either end
+     * missing there is nothing to compare.
+     */
+    private void checkRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (max.compareTo(min) < 0) {
+            throw new IllegalArgumentException("Reading ID: " + id + " cannot have maximum " + max
+                    + " below minimum " + min);
+        }
+    }
+
+    /**
+     * Only the distance counts, as the maximum may come before or after the minimum. Calendar
+     * dates are not compared, because a Date does not say which time zone the day belongs to.
+     */
+    private void checkSameDay(Date minTime, Date maxTime) {
+        if (minTime == null || maxTime == null) {
+            return;
+        }
+        long apart = Math.abs(maxTime.getTime() - minTime.getTime());
+        if (apart > LONGEST_DAY_MILLIS) {
+            throw new IllegalArgumentException("Reading ID: " + id + " cannot have maximum time "
+                    + maxTime + " and minimum time " + minTime + " in one day");
+        }
+    }
 }
